The status confirmation dialog describes who will receive the status, but that description is worked out only once, when the dialog is built. If the audience changes while the dialog is still open, for example because the user goes off to adjust it and comes back, the message keeps describing the old audience. Someone can then confirm on the strength of a wrong statement. The message should match the current audience whenever the dialog starts again, with its learn-more link still working. The choice of buttons should stay as it is when the dialog is built.

This dialog has one job: to tell the user who is about to receive a status before they go ahead. At present onCreateDialog reads statusDistribution.getMode(), turns the result into confirmationDescription, joins it to the learn-more text and hands the finished messageText to the builder. That happens once per dialog. Nothing afterwards looks at the distribution again for the sake of the message, so the text is a snapshot of the moment the dialog is built.

A1t is the only other hook the class overrides here. It finds the message view by id 16908299 and sets a LinkMovementMethod on it, so it already has the view in hand at a time when the dialog exists. It never asks whether the text in that view still holds. A dialog that stays alive while the user is on another screen therefore comes back with whatever it said before.

An example makes the gap concrete. Say the description comes out as A when the dialog is built, and the learn-more text is L. The view shows A, one space, then L. The user then changes the audience elsewhere, so the same computation would now give B. Under the present lines A1t sets the movement method again and the view still shows A and L, although statusDistribution now stands for B. Under the new lines A1t computes B, sees that it differs from A, and the view shows B, one space, then L.

The other example is the ordinary opening. onCreateDialog computes A and records it in shownDescription, and the first A1t computes A again. The two are equal, so refreshMessage returns without touching the view. The user sees exactly what they see today, and the text is not laid out a second time for nothing.

For this to work, the description has to be available outside onCreateDialog. Today the mode selection sits in the middle of that method and writes to a local variable. I turn that stretch into describeDistribution, which ends with the existing NullChecks.checkString call and returns the string. The selection itself stays untouched, including the exception with the text "Unknown status distribution mode", because the wording for each mode is not what is wrong.

The second half, joining the description to the link, becomes buildMessage. Keeping it in one place matters more than it may seem: if the refresh put only the plain description into the view, the learn-more phrase would vanish or lose its tap target after the first audience change. With one method serving both onCreateDialog and the refresh, the two messages cannot drift apart, and every rebuilt message gets its own span just as the first one does.

I compare the finished description, not the mode. A mode comparison looks cheaper, but it misses a change inside a mode: the description probably carries a contact count for some modes, so going from three to five contacts would leave the mode equal and the text wrong. Comparing mode plus counts would work, yet it repeats knowledge that already lives in the selection. The string is what the user reads, so equality of strings is the right question. If the contacts change but the wording does not, there is nothing to correct on screen.

An alternative is to dismiss the dialog and show a fresh one on return. That would also refresh the buttons, but it flickers, it has to deal with fragment state, and it may disturb whoever is hosting the dialog. Another is to listen for changes to the distribution, but that would need some kind of notification from statusDistribution, and nothing I am working with here offers one. Reading again when the dialog starts is smaller and covers the case that matters, where the user leaves and returns.

The order inside A1t is deliberate. The movement method is set first and the refresh comes after it. A TextView that already has a movement method stores new text as spannable, so the link in the rebuilt message keeps receiving taps without any further call. If the view lookup gives null, the refresh does not run and shownDescription is left alone, so the record never claims that a text has been shown when it has not.

The lifetime of shownDescription also needs a thought. It is an instance field, it is not saved, and it is set every time onCreateDialog runs. If the platform recreates the fragment, the new instance builds its dialog before there is one for A1t to find, so the field is filled in time. If the same instance builds a second dialog, the field is overwritten with the description that dialog carries. The field has no initial value to work out, so the no-argument construction that the existing test for this class relies on is unaffected.

One consequence is that an unknown mode can now throw from A1t as well as from onCreateDialog. I think that is right: the present code already prefers failing to showing an empty message, and carrying on with a stale audience would be worse. The extra read of the distribution happens on each start, and it is the same read that building the dialog already performs, so I do not expect it to cost anything noticeable. Two assumptions still have to be checked: that statusDistribution returns current values and not a copy taken at construction, and that A1t runs each time the dialog comes back into view, which its use here makes probable.

I leave the buttons out of the refresh. The positive button is added to the builder only if isSettingLocked() is false, and a button that was never added cannot simply be switched on in a dialog that is already showing. Handling only the opposite direction would give a rule that is hard to explain. So the lock state remains a decision made at build time, and I say so next to that condition and in the class comment, because a reader who sees the message being refreshed could otherwise assume the buttons follow it.

Tests should pin down the behaviour from the user's side. One opens the dialog, changes the distribution so the description differs, starts it again and expects the new description followed by a space and the learn-more text, with the clickable span still covering only that last part. A second starts it again with nothing changed and expects the same text and no new assignment to the view. A third changes the count while the mode stays the same, since that is the case a mode comparison would miss. A last one changes the audience twice, which shows that shownDescription moves along with each refresh and does not stay at the first value.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation dialog whose message describes the current status distribution, followed
- * by a clickable learn-more span. onCreateDialog picks the description from statusDistribution's
- * mode and adds buttons wired to ConfirmationClickListener instances bound to this fragment. A1t
- * runs after the dialog exists and gives its message view a LinkMovementMethod so the span
- * receives taps. The positive button is added only while statusDistribution reports the setting as
- * unlocked, so a locked setting leaves just the negative button.
+ * by a clickable learn-more span. describeDistribution picks the description from
+ * statusDistribution's mode and buildMessage joins it to the span. onCreateDialog uses both and
+ * adds buttons wired to ConfirmationClickListener instances bound to this fragment. A1t runs after
+ * the dialog exists, gives its message view a LinkMovementMethod so the span receives taps, and
+ * rewrites the message if the distribution has come to read differently since it was last shown.
+ * The positive button is added only if statusDistribution reports the setting as unlocked when the
+ * dialog is built, so a locked setting leaves just the negative button.
  */
 package com.lanvedor.status.posting;
 
@@ -39,13 +41,18 @@
 public final class FirstStatusConfirmationDialogFragment extends Hilt_FirstStatusConfirmationDialogFragment implements ConfirmationHost {
    /**
     * These fields are filled from static registries when the fragment is constructed, so
-    * statusDistribution is ready before onCreateDialog reads it.
+    * statusDistribution is ready before onCreateDialog reads it and before A1t reads it again.
     */
    public final AppConfig appConfig = IntegerConstants.getAppConfig();
    public ConfirmationHelper confirmationHelper;
    public final StatusDistribution statusDistribution = StatusComponents.getStatusDistribution();
    public final PosterHelper posterHelper = (PosterHelper)ServiceRegistry.get(65641);
    public final Navigator navigator = (Navigator)ServiceRegistry.get(66170);
+   /**
+    * The description the dialog's message currently carries, without the learn-more text. It is set
+    * whenever a dialog is built and whenever its message is rewritten.
+    */
+   private String shownDescription;
 
    @Override
    public void A1t() {
@@ -58,14 +65,31 @@
          TextView messageTextView = (TextView)dialog.findViewById(16908299);
          if (messageTextView != null) {
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Comes after the movement method, so replaced text is stored as spannable too.
+            this.refreshMessage(messageTextView);
          }
       }
 
    }
 
-   @Override
-   public Dialog onCreateDialog(Bundle savedInstanceState) {
-      X.AlertDialogBuilder builder = FragmentResourceHelper.newAlertDialogBuilder(this);
+   /**
+    * Rewrites the message if the distribution now reads differently from what the dialog shows. An
+    * equal description leaves the view alone, so the first start after building sets no text.
+    */
+   private void refreshMessage(TextView messageTextView) {
+      String currentDescription = this.describeDistribution();
+      if (currentDescription.equals(this.shownDescription)) {
+         return;
+      }
+
+      messageTextView.setText(this.buildMessage(currentDescription));
+      this.shownDescription = currentDescription;
+   }
+
+   /**
+    * Describes the audience as statusDistribution reports it at the time of the call.
+    */
+   private String describeDistribution() {
       String confirmationDescription;
       // The mode selects the text; any value other than 0, 1 or 2 throws instead of producing an
       // empty message.
@@ -101,6 +125,14 @@
       }
 
       NullChecks.checkString(confirmationDescription);
+      return confirmationDescription;
+   }
+
+   /**
+    * Joins a description to the clickable learn-more text. Both the first message and every
+    * rewritten one come from here, so the link is never lost.
+    */
+   private SpannableStringBuilder buildMessage(String confirmationDescription) {
       String learnMoreText = this.getString(2131888389);
       SpannableStringBuilder learnMoreSpannable = Strings.newSpannableBuilder(learnMoreText);
       // The span runs from 0 to the full length, so a tap anywhere in the learn-more phrase
@@ -110,11 +142,21 @@
       // L" with only L clickable.
       SpannableStringBuilder messageText = Strings.newSpannableBuilder(confirmationDescription).append((CharSequence)" ").append((CharSequence)learnMoreSpannable);
       NullChecks.checkValue(messageText);
-      builder.A0P(messageText);
+      return messageText;
+   }
+
+   @Override
+   public Dialog onCreateDialog(Bundle savedInstanceState) {
+      X.AlertDialogBuilder builder = FragmentResourceHelper.newAlertDialogBuilder(this);
+      // Remembered so that A1t can tell whether the message still matches the distribution.
+      this.shownDescription = this.describeDistribution();
+      builder.A0P(this.buildMessage(this.shownDescription));
       builder.A0Q(true);
       // The negative button is always present; the two listeners differ only in the integer passed
       // to ConfirmationClickListener.
       builder.setNegativeButton(2131900135, new ConfirmationClickListener(this, 23));
+      // Decided once per dialog: a button left out here cannot be added to a dialog that is already
+      // showing, so A1t refreshes the message only.
       if (!this.statusDistribution.isSettingLocked()) {
          builder.setPositiveButton(2131901052, new ConfirmationClickListener(this, 24));
       }
